Rows whose segment value combines several segments, such as "a,b", are treated as background content even when one or all of those segments are configured as foreground. The foreground check only matches a whole segment name. So with only foreground prepositioning enabled, such rows are dropped and their stored content purged. With only background prepositioning enabled, rows made up entirely of foreground segments are still prepositioned. Eligibility for a combined value should follow the segments it is made of: a row should be kept whenever at least one of its segments may be prepositioned under the current settings.

When the merged rows are reconciled, insertParsedContentToDB reads the stored "segment" value of each row and passes it whole to AkaSessionHandler.isFgSegment. It then keeps the row only if (preposition || isFgSegment) && (fgSegPreposition || !isFgSegment) holds. For a single segment name that works. The existing comment already admits the gap: isFgSegment splits the configured fg_segments on commas and wants an exact match, so a combined value like "a,b" never matches. Every such row is therefore judged as background, whatever it is made of.

That misjudgment cuts both ways. Take a row with segment "a,b" where "a" is configured as foreground, preposition is false and fgSegPreposition is true. Today isFgSegment("a,b") is false, so the condition becomes (false || false) && ..., which is false. The row is filtered out. Because a filtered url stays in deleteUrlsList, if it was already stored its cached content is purged. That happens even though the foreground segment it belongs to is exactly the one the user enabled. The other case is segment "a,c" with both configured as foreground, preposition true and fgSegPreposition false. Today the row passes as background and is inserted, even though foreground prepositioning is off.

I want eligibility to be decided per component segment. A row passes when any one of its segments would pass on its own. Under the new rule the "a,b" example gives: "a" is foreground and fgSegPreposition is true, so the row is kept (inserted if new, spared from purge if stored). For "a,c" neither part passes, because both are foreground and fgSegPreposition is false. The row is filtered, and if it is already stored it is purged, which matches the settings. For a value without a comma nothing changes. The single-segment test is the same expression as today, just moved into a small static helper.

Other approaches exist. One is to call a row foreground if any of its segments is foreground, which is the simplest reading of the comment. But a row "a,b" with "b" a background segment would then vanish whenever foreground prepositioning is off, even with background prepositioning on. Requiring every segment to be foreground has the mirror problem. Asking "may any of this row's segments be prepositioned" is the only rule that never discards content that some enabled setting covers. I also keep the split local rather than changing isFgSegment. That method is probably used elsewhere with single names, and its matching stays as it is.

Edge cases: the stored value can be null when combinedSegments was null. It can also contain empty pieces, as in "," or "a,,b". The helper skips empty pieces. If no non-empty piece exists at all, or there is no comma, it falls back to checking the whole string exactly as today, so null still reaches isFgSegment unchanged. I do not trim pieces. isFgSegment does exact matching, and trimming here would make " a" behave differently from how it is matched elsewhere.

A few comments become wrong and need rewording. The block in insertParsedContentToDB has to describe the per-segment check. The note in addFeedDataFromJson about why the combined string is stored should say each segment in it is checked. The class header gains one sentence on how combined values are judged. The purge side needs no change: filtered urls still stay in deleteUrlsList and go to PurgeRunnable as before. deleteUrlsAssociatedWithSegment is untouched, so the callers that use it see the same behaviour.

A test should pin down these cases: a single foreground and a single background segment under all four combinations of the two preferences, giving the same results as today; "a,b" with one foreground part, allowed when either preference covers one of its parts; "a,c" with both foreground, allowed only when fgSegPreposition is on; and "," or null, handled as a whole value like today.

The loop still visits each row once. The extra split only happens for values containing a comma, so the cost of reconciliation barely moves.

@@ -5,7 +5,8 @@
  * override that turns one url/timestamp entry into a row, using the inherited uniqueKeys and
  * duplicateCount state. insertParsedContentToDB then compares the merged rows with the urls
  * returned by getNonUcUrlsFromDb: new urls are bulk-inserted, urls already stored are kept, and
- * the rest are purged on a background task through PurgeRunnable.
+ * the rest are purged on a background task through PurgeRunnable. A row whose segment value
+ * combines several comma-separated segments is kept when any one of them may be prepositioned.
  */
 package com.akamai.android.sdk.internal;
 
@@ -162,7 +163,7 @@
                 values.put("priority", priority);
 
                 // The combined segment string is stored so that insertParsedContentToDB can test
-                // it with AkaSessionHandler.isFgSegment.
+                // each segment in it with AkaSessionHandler.isFgSegment.
                 values.put("segment", combinedSegments);
                 values.put("creationtimestamp", creationTimeStamp);
 
@@ -196,14 +197,11 @@
                 List<ContentValues> insertContentValues = new ArrayList<>();
                 for (String key : feedContentMap.keySet()) {
                     ContentValues values = feedContentMap.get(key);
-                    // isFgSegment splits the stored fg_segments on commas and needs an exact
-                    // match. A combined value such as "a,b" therefore does not count as foreground
-                    // even if "a" is listed.
-                    final boolean isFgSegment = AkaSessionHandler.isFgSegment(values.getAsString("segment"));
-                    // Foreground rows pass only when fgSegPreposition is on, and other rows only
-                    // when preposition is on. A url filtered out here is not removed from
+                    // isFgSegment needs an exact match, so a combined value such as "a,b" is
+                    // checked one segment at a time. The row passes when any of its segments may
+                    // be prepositioned. A url filtered out here is not removed from
                     // deleteUrlsList, so if it is already stored it gets purged.
-                    if ((preposition || isFgSegment) && (fgSegPreposition || !isFgSegment)) {
+                    if (isPrepositionAllowed(values.getAsString("segment"), preposition, fgSegPreposition)) {
                         // insert content values to be collected for later bulk insertion to db
                         String feedUrl = values.getAsString("url");
                         // A url already in the database is not inserted again. Removing it from
@@ -236,6 +234,38 @@
     }
 
     /**
+     * Splits a stored segment value on commas and reports whether any single segment in it may be
+     * prepositioned. A value without a comma, or one with no non-empty part, is checked whole.
+     */
+    private static boolean isPrepositionAllowed(String combinedSegments, boolean preposition, boolean fgSegPreposition) {
+        if (combinedSegments != null && combinedSegments.indexOf(',') >= 0) {
+            boolean checkedAny = false;
+            for (String segment : combinedSegments.split(",")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                checkedAny = true;
+                if (isSingleSegmentAllowed(segment, preposition, fgSegPreposition)) {
+                    return true;
+                }
+            }
+            if (checkedAny) {
+                return false;
+            }
+        }
+        return isSingleSegmentAllowed(combinedSegments, preposition, fgSegPreposition);
+    }
+
+    /**
+     * Foreground segments pass only when fgSegPreposition is on, and other segments only when
+     * preposition is on.
+     */
+    private static boolean isSingleSegmentAllowed(String segment, boolean preposition, boolean fgSegPreposition) {
+        final boolean isFgSegment = AkaSessionHandler.isFgSegment(segment);
+        return (preposition || isFgSegment) && (fgSegPreposition || !isFgSegment);
+    }
+
+    /**
      * Captures the url list and a context so the cache deletion can run later on the executor that
      * submitTask hands it to.
      */
